OfficeViewer can only open a document from a path on disk or from a URL. Documents picked with the system file picker, or shared by another app, arrive as content URIs, and handing one to openFile only reports that the file does not exist. Callers have to copy the document to a file first. Please add openUri(uri, name), with the name optional, so such a document opens directly with a sensible title and MIME type, the same wait tip for large documents, and read failures reported to the listener. Provider access must not block the main thread. Opening paths and URLs stays as it is.

The viewer accepts two kinds of source today, and its header comment says so: a local file or a URL. Android has a third kind that matters for a document viewer. The system picker and most sharing flows hand over a content URI, which names a document inside some provider and usually has no path that this process can use.

openFile cannot absorb that case. It wraps its argument in File and checks exists and isFile. If I pass it the string form of a content URI, File treats the whole string as a relative path, the check fails, and the listener gets "文件不存在：" followed by the URI. The message is misleading, because the document does exist and is readable through the resolver. The only way round it is for the caller to copy the bytes to a temporary file, which means extra disk use and cleanup for something the viewer then loads into memory anyway.

The good news is that the second half of the pipeline does not care where the bytes came from. encodeAndPostFile reads everything, encodes the data and the name as Base64, and posts queueOpenFile to the main thread. What ties it to File is only file.readBytes() and file.name. So the new entry point needs its own way to obtain a name, a size, a type and the bytes, and can share everything after that.

I considered teaching openFile to recognise a content prefix in its string. I prefer not to. Its parameter is called filePath, the existing caller passes it a stored path, and a string that is sometimes a path and sometimes a URI makes the not-found check ambiguous. A separate openUri taking an android.net.Uri states what it wants, and a short pointer in the openFile comment sends people to it.

Copying the stream to a cache file and then calling openFile is another option the code suggests. It would reuse more, but it writes a second copy of a possibly large document, needs a policy for deleting it, and still has to ask the provider for a name. Reading the stream straight into a byte array matches what the file path already does, with the same memory cost.

Every provider call can cross into another process, and a cloud-backed provider may be slow. For that reason openUri itself only shows the spinner, hides any old tip and queues work on ioExecutor. The query, the type lookup and the read all happen there. Since the executor has a single thread, a URI opened after a file is also read after it, and the order in which documents reach the page follows the order of the calls.

For the title I take the first non-empty value among the name the caller passes, the provider's display name and the last path segment of the URI. A caller in a chat screen probably knows a better name than the provider does, so its choice wins. The path segment is a poor title, often just an identifier such as 42, but it beats showing nothing. If all three are missing, the name is an empty string and the document still opens.

The MIME type needs slightly more care. mimeFromName looks only at the extension and ends in application/octet-stream. With a real path that is usually enough, but provider names often carry no extension at all. Take a document named scan whose provider declares application/pdf: under the present lookup scan has no dot, so the result is application/octet-stream. I give mimeFromName a fallback parameter that defaults to that same value, and openUri supplies the declared type. The result for scan becomes application/pdf, while Report.DOCX still maps to the docx type whatever the provider claims, because the extension is consulted first. The calls that pass only a name behave as before.

The large-file tip is decided in openFile from file.length(). A provider may report a size, and may also leave it null. I pull the decision into one helper that takes a byte count and posts the change to the main thread, so it works from the worker as well. With a reported size of 12,582,912 bytes, the tip appears before the read starts, since that exceeds the 10,485,760 limit. Without a reported size, I decide from the length of the byte array after reading, so the tip still covers encoding and rendering. A size of exactly 10,485,760 shows no tip, because the comparison stays strictly greater than.

Metadata is optional, and I do not want a missing title to prevent a readable document from opening. Some providers do not support the query, return no cursor, or omit a column. I therefore check the cursor, its first row and each column index, and swallow an exception from that lookup. Swallowing is safe here because the read follows immediately: if access is really denied, opening the stream should fail as well, and that failure is reported.

Read failures should look the same to the listener for both sources. The two catch branches, one for OutOfMemoryError with "文件过大，内存不足：" and one for Exception with "读取文件失败：", move into a small wrapper that both paths use, with their texts intact. openInputStream may also return null without throwing; I turn that into an exception whose message names the URI, so it arrives as a normal read failure instead of a spinner that never stops.

encodeAndPostFile has to keep its name, its parameters and its static form, because another class calls it directly with a file, a viewer and a string. Only its body changes to go through the shared wrapper and the shared encoding step. It still reads the file, encodes the data, encodes the name and posts once, so that caller and openFile get what they get now. The new helpers stay private, since nothing outside this class needs them.

Tests should use a small test provider. One case serves a named docx with a known size and checks the name and type that reach the page call. Another serves scan with a declared application/pdf, and a third names the same document through the caller and checks that this name wins. A provider that throws on query but still serves a stream must open, and one that returns no stream must produce exactly one onError. The tip deserves a case with a null size above the limit. An openFile case with an unknown extension should pin application/octet-stream.

Two things remain for the caller. The read permission attached to a picked URI has to be valid when the worker reads it, which it normally is while the receiving activity is alive; a URI stored for later needs a persisted grant, and that belongs to whoever stores it. I also assume the page chooses its renderer from the MIME type when the name has no extension. That is probably so, given that both values are passed to it, but it is worth checking with the scan example before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows office documents by loading a bundled HTML page in a WebView and asking its JavaScript to
- * render either a local file or a URL. A local file is read and Base64-encoded on a background
- * thread, then posted to the main thread and written into a JavaScript call with the name, MIME
- * type, theme and toolbar flag. The page may not have loaded yet, so every open goes through
+ * render a local file, a content URI or a URL. Files and content URIs are read and Base64-encoded
+ * on a background thread, then posted to the main thread and written into a JavaScript call with the
+ * name, MIME type, theme and toolbar flag. The page may not have loaded yet, so every open uses
  * runWhenReady, which holds one waiting task in pendingOpen. That task runs once onPageFinished or
  * the page's onPageReady callback sets pageReady. The page reports back through JsBridge, which
  * switches to the main thread to hide the spinner and notify the listener.
@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -101,7 +103,7 @@
     /**
      * Must be called on the main thread because it sets the spinner's visibility directly. A
      * missing path or a directory is reported through the bridge, and the WebView is never
-     * reached.
+     * reached. A content URI is not a path and belongs to openUri instead.
      */
     fun openFile(filePath: String) {
         val file = File(filePath)
@@ -111,12 +113,24 @@
         }
         // A 12 MB file is 12,582,912 bytes, which is above 10,485,760, so the wait tip is shown. A
         // smaller file instead hides any tip left over from an earlier open.
-        val isLarge = file.length() > LARGE_FILE_HINT_BYTES
-        if (isLarge) mainHandler.post { showTip("文件较大，解析中请稍候...") } else mainHandler.post { hideTip() }
+        updateLargeFileTip(file.length())
         loadingView.visibility = VISIBLE
         val mime = mimeFromName(file.name)
         // 读取与 Base64 编码在后台线程执行
         ioExecutor.execute { encodeAndPostFile(file, this, mime) }
+    }
+
+    /**
+     * Opens a document behind a content URI, such as one returned by the system file picker. Must
+     * be called on the main thread, like openFile. A null or empty name means the provider's
+     * display name is used. The caller must hold read access to the URI until it has been read.
+     */
+    fun openUri(uri: Uri, name: String? = null) {
+        loadingView.visibility = VISIBLE
+        hideTip()
+        // Even the name and size come from another process, so every provider call is made on the
+        // background thread.
+        ioExecutor.execute { encodeAndPostUri(uri, this, name) }
     }
 
     /**
@@ -326,6 +340,16 @@
         tipView.visibility = VISIBLE
     }
 
+    /**
+     * Shows the wait tip for a document larger than LARGE_FILE_HINT_BYTES and hides it otherwise.
+     * The change is posted to the main thread, so the background thread may call this too.
+     */
+    private fun updateLargeFileTip(sizeBytes: Long) {
+        mainHandler.post {
+            if (sizeBytes > LARGE_FILE_HINT_BYTES) showTip("文件较大，解析中请稍候...") else hideTip()
+        }
+    }
+
     private fun hideTip() {
         tipView.visibility = GONE
     }
@@ -349,10 +373,10 @@
         return sb.append('"').toString()
     }
 
-    private fun mimeFromName(name: String): String {
+    private fun mimeFromName(name: String, fallback: String = "application/octet-stream"): String {
         // Only the text after the last dot counts, lowercased. Report.DOCX maps to the docx type,
-        // while archive.tar.gz yields gz and falls to application/octet-stream. A name with no dot
-        // gives an empty extension and the same default.
+        // while archive.tar.gz yields gz and gets the fallback. A name with no dot gives an empty
+        // extension and the fallback as well.
         return when (name.substringAfterLast('.', "").lowercase(Locale.US)) {
             "doc"  -> "application/msword"
             "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -365,7 +389,7 @@
             "csv", "tsv" -> "text/csv"
             "pdf"  -> "application/pdf"
             "ofd"  -> "application/ofd"
-            else -> "application/octet-stream"
+            else -> fallback
         }
     }
 
@@ -403,15 +427,73 @@
         /** Reads and Base64-encodes the file off the main thread, then hands it to the page. */
         @JvmStatic
         fun encodeAndPostFile(file: File, viewer: OfficeViewer, mime: String) {
+            reportReadFailures(viewer) {
+                postDocument(viewer, file.name, mime, file.readBytes())
+            }
+        }
+
+        /** Same as encodeAndPostFile, but name, size, type and bytes come from the URI's provider. */
+        private fun encodeAndPostUri(uri: Uri, viewer: OfficeViewer, name: String?) {
+            reportReadFailures(viewer) {
+                val info = describeUri(viewer.context, uri)
+                val shownName = listOf(name, info.name, uri.lastPathSegment)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ""
+                // The extension decides first. The provider's type only helps when the name has no
+                // known extension, as with a document simply called "scan".
+                val mime = if (info.type == null) viewer.mimeFromName(shownName)
+                    else viewer.mimeFromName(shownName, info.type)
+                if (info.size != null) viewer.updateLargeFileTip(info.size)
+                val stream = checkNotNull(viewer.context.contentResolver.openInputStream(uri)) { "无法打开 $uri" }
+                val bytes = stream.use { it.readBytes() }
+                // Without a reported size the tip can only be decided now, before encoding.
+                if (info.size == null) viewer.updateLargeFileTip(bytes.size.toLong())
+                postDocument(viewer, shownName, mime, bytes)
+            }
+        }
+
+        /** What a provider tells about a URI; each value is null when the provider omits it. */
+        private class UriInfo(val name: String?, val size: Long?, val type: String?)
+
+        private fun describeUri(context: Context, uri: Uri): UriInfo {
+            var name: String? = null
+            var size: Long? = null
+            var type: String? = null
             try {
-                // The whole file is read into memory, and Base64 makes it a third larger, so a 12
-                // MB file becomes a 16 MB string. OutOfMemoryError is an Error rather than an
-                // Exception, which is why it needs its own catch.
-                val base64Data = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                val nameB64 = Base64.encodeToString(file.name.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                // Posted back to the main thread because queueOpenFile may call into the WebView,
-                // which must be used from the thread that created it.
-                viewer.mainHandler.post { viewer.queueOpenFile(base64Data, nameB64, mime) }
+                type = context.contentResolver.getType(uri)
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                    }
+                }
+            } catch (e: Exception) {
+                // These values are optional, so the document is still read without them. If the URI
+                // can't be read at all, opening its stream fails next and that error is reported.
+            }
+            return UriInfo(name, size, type)
+        }
+
+        /** Encodes a document that has been read and hands it to the page on the main thread. */
+        private fun postDocument(viewer: OfficeViewer, name: String, mime: String, bytes: ByteArray) {
+            // The whole document is in memory, and Base64 makes it a third larger, so a 12 MB file
+            // becomes a 16 MB string.
+            val base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            val nameB64 = Base64.encodeToString(name.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            // Posted back to the main thread because queueOpenFile may call into the WebView,
+            // which must be used from the thread that created it.
+            viewer.mainHandler.post { viewer.queueOpenFile(base64Data, nameB64, mime) }
+        }
+
+        /**
+         * Runs a read and reports its failure through the bridge. OutOfMemoryError is an Error
+         * rather than an Exception, which is why it needs its own catch.
+         */
+        private inline fun reportReadFailures(viewer: OfficeViewer, read: () -> Unit) {
+            try {
+                read()
             } catch (e: OutOfMemoryError) {
                 viewer.mainHandler.post { viewer.jsBridge.onError("文件过大，内存不足：" + e.message) }
             } catch (e: Exception) {
